The task-list callback trusts every successful reply too much. If a reply arrives whose data is not a server response, the cast throws inside the success handler and the user gets no error display. A load-more reply whose page ends on the task the cursor already points at is also accepted. Its duplicate rows are appended and cached, and because such a page is usually full, the list is never marked as ended. Each further pull then fetches the same page again. Both cases should end cleanly: an error display for the first, and an ended list with no duplicates for the second.

Today onSuccess clears the loading flag, stops the pull indicators and checks only that requestResult itself is not null. It then casts requestResult.data straight to ServerResponse. There are two ways a reply can get past this without being usable, and the method handles neither.

The first is the body itself. If data is null, the cast succeeds and the next call, message.getResult(), throws a NullPointerException. If data is some other type, the cast throws a ClassCastException. Either way the exception escapes the callback after the pull view has been stopped. No error state is shown, so the screen looks idle with nothing in it. The method already has a rule for a reply it cannot read: a null requestResult goes to onError(null), which ends in showLoadError(true). A reply without a ServerResponse body is the same situation, so it should take the same path. I pass null on purpose rather than requestResult. That way an unrelated errorCode on a malformed reply cannot open the expired dialog, and the outcome is always showLoadError(true). An instanceof check covers both null and the wrong type, so the cast that follows stays safe.

The second gap is in paging. On code 0 the cursor lastItemId moves to the id of the last task in the page. The page goes to handleTaskResult, and only a page with fewer than 15 tasks triggers showNoMore. Suppose the server ignores the cursor, or the list has not moved, and a load-more request returns a page that ends on the task lastItemId already names. Then the cursor stays where it was, the same rows are handed on again, and TaskCacheRunnable caches them. If the page is full, nothing marks the end of the list. The next pull asks with the same cursor and gets the same page, so the list grows with duplicates and never ends.

Here is a concrete case. Say lastItemId is 4812 while loading more, and the reply holds 15 tasks, the last with id 4812. Today the cursor is set to 4812 again and handleTaskResult receives all 15 duplicates. Because 15 is not below 15, there is no showNoMore, and a cache thread starts. With the change, the page is recognised as a repeat. It never reaches handleTaskResult or the cache thread, and showNoMore is called when mPullView exists. The second case: if data arrives as a plain string, today a ClassCastException escapes. With the change, the callback calls onError(null) and the user sees the load error.

I limit the repeat test to load-more replies, using the activity's loadingMore flag, which onSuccess already reads at the top. On a refresh the cursor probably still holds the old value until the new page arrives. A refreshed first page that happens to end on the same task is then a legitimate answer, not a repeat, and has to be shown. Empty pages are excluded too. They already leave the cursor in place, and they already get showNoMore because zero is below 15, so they need no new handling.

I could have compared the whole page with what is listed, or kept a set of seen ids. That state would belong in the activity, which this callback only drives, and it would change how handleTaskResult gets its input. Comparing the last id with the cursor uses only what this class already touches. It is also exactly the condition under which paging stops making progress. I put the test in a small private method next to onError so the code-0 branch stays readable.

For the comparison I use java.util.Objects.equals, which needs a new import. lastItemId is assigned directly from getTaskId(), so the two are probably the same type. Boxing both sides makes one comparison work whether the id is a number or a string. If the field were a wider numeric type than the task id, the boxed types would differ and the test would never fire. That would leave today's behaviour unchanged, not break anything, but it is worth checking against the activity's field.

Some things do not change. Code 1000 still shows the error state, other non-zero codes still go to onError, and normal pages still move the cursor, reach handleTaskResult, may get showNoMore, and are cached. The loading flag and pull indicators are reset before either new check, just as they are now. The header comment describes the routing, so it must mention both new outcomes or it becomes false.

Tests should cover several cases. A reply whose data is null, and one whose data is another type, should each end in showLoadError(true) and never open the dialog. A full load-more page ending on lastItemId should not call handleTaskResult and should call showNoMore. The same page during a refresh should still be handled normally. A load-more page ending on a new id should move the cursor as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a task-list request for one activity. onSuccess first clears the loading
- * flag and the pull indicators, then routes by result code. Code 1000 shows the error state and
- * any other non-zero code goes to onError. Code 0 moves the cursor, passes the page to
- * handleTaskResult, may mark the end of the list, and caches the page on a new thread.
+ * flag and the pull indicators, then routes by result code. A reply whose data is not a
+ * ServerResponse is treated like a missing reply. Code 1000 shows the error state and any other
+ * non-zero code goes to onError. Code 0 moves the cursor, passes the page to handleTaskResult,
+ * may mark the end of the list, and caches the page on a new thread. A load-more page that ends
+ * on the task the cursor already points at is a repeat: it is dropped and the list is marked ended.
  */
 package com.veltevio.spirit.module.task.view.activity;
 
@@ -10,6 +12,8 @@
 import com.protocol.model.ServerResponse;
 import com.veltevio.net.dispatch.RequestCallback;
 import com.veltevio.net.dispatch.RequestResult;
+
+import java.util.Objects;
 
 class TaskListRequestCallback implements RequestCallback {
     final TaskBaseTaskListActivity activity;
@@ -38,6 +42,12 @@
             onError(null);
             return;
         }
+        // A reply without a ServerResponse body cannot be routed by result code; it is handled
+        // like a missing reply.
+        if (!(requestResult.data instanceof ServerResponse)) {
+            onError(null);
+            return;
+        }
         ServerResponse message = (ServerResponse) requestResult.data;
         if (message.getResult() == 1000) {
             if (this.activity.mStateLayout != null) {
@@ -49,6 +59,13 @@
             TaskListResult result = message.getTaskListResult();
             if (result == null) {
                 onError(requestResult);
+                return;
+            }
+            // A load-more page that does not move the cursor repeats what is already listed.
+            if (isRepeatedPage(result)) {
+                if (this.activity.mPullView != null) {
+                    this.activity.mPullView.showNoMore();
+                }
                 return;
             }
             // An empty page leaves the previous cursor in place.
@@ -74,4 +91,17 @@
             this.activity.showLoadError(true);
         }
     }
+
+    /*
+     * True when a load-more page ends on the task the cursor already points at. Following it would
+     * ask for the same page again, so the list would never reach its end. Refreshes and empty
+     * pages are never repeats.
+     */
+    private boolean isRepeatedPage(TaskListResult result) {
+        if (!this.activity.loadingMore || result.getTaskCount() == 0) {
+            return false;
+        }
+        Object lastId = result.getTask(result.getTaskCount() - 1).getTaskId();
+        return Objects.equals(lastId, this.activity.lastItemId);
+    }
 }
